When fonts are copied to the app's private folder, the version check still looks for version.txt under the default SD data folder. It never finds the file there, so every launch recopies the whole fonts tree. The check should read the folder the copy actually writes to.

Right now isUpdate always builds the stored version path from DIR_PATH plus dstDir plus version.txt. copyAssetsToDst picks its own root. When Feature.FEATURE_COPY_ASSERTS_FONTS_TO_PRIVATE_PATH is on and getPrivatePath() returns a non-empty path, it writes there, and it only falls back to DIR_PATH otherwise. With the private-path feature on, the copied version.txt ends up under the private folder, while isUpdate keeps reading from DIR_PATH. That read finds nothing, sdContext is empty, the method falls through to return true, and copyAssetsToSD recopies every font on each start.

I want one place that decides the destination root, used by both the check and the copy. A small private static helper can hold the existing rule: the private path when the feature is on and the path is non-empty, DIR_PATH otherwise. isUpdate is public static, so the helper must be static. That means getPrivatePath has to become static too. It only touches Environment and BoxApplication.self, and existing instance-style calls to it still compile, so callers are not affected. The other option is to have copyAssetsToSD hand a root into isUpdate. That would leave the public isUpdate still pointing at the wrong folder for any other caller, so I prefer fixing the check itself.

Take the feature on with a private path P. Today the copy writes P/fonts/version.txt, and the check reads DIR_PATH/fonts/version.txt, finds nothing and returns true, so the fonts are copied again. After the change the check reads P/fonts/version.txt. When the versions match it returns false, the task sets isSuccess to true and posts SUCCESS without copying. With the feature off, both sides still use DIR_PATH, so nothing changes. If getPrivatePath() comes back empty, both the check and the copy fall back to DIR_PATH together, so they stay consistent.

copyAssetsToDst now asks for the private path once instead of twice, and its choice of root is otherwise the same. A test should pin that, with the private-path feature on and matching versions in the assets and under the private folder, isUpdate returns false. With the feature off, it should still compare against DIR_PATH.

@@ -119,7 +119,7 @@
 	 */
 	public static boolean isUpdate(Context context ,String srcPath ,String dstDir){
 		try {
-			String sdContext = FileHelper.getFileContent(DIR_PATH + File.separator + dstDir + File.separator + "version.txt");
+			String sdContext = FileHelper.getFileContent(getDstRootPath() + File.separator + dstDir + File.separator + "version.txt");
 			String appContext = FileHelper.getAssetsFileContext(context ,srcPath + File.separator + "version.txt");
 			// Both files are JSON with a version key. Only equality is tested, so an older bundled
 			// version also triggers a copy.
@@ -147,6 +147,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Root folder that copies are written to and that the version check reads from: the private
+     * path when that feature is on and the path is not empty, DIR_PATH otherwise.
+     */
+    private static String getDstRootPath() {
+    	if(Feature.FEATURE_COPY_ASSERTS_FONTS_TO_PRIVATE_PATH){
+    		String privatePath = getPrivatePath();
+    		if(StringHelper.isNotNullAndEmpty(privatePath)){
+    			return privatePath;
+    		}
+    	}
+    	return DIR_PATH;
+    }
+
 	/**
      * 将assets下得目录文件复制
      * @param context
@@ -154,13 +168,7 @@
      * @param dstDir 目标路径(复制到哪个目录名称下面)
      */
     private void copyAssetsToDst(Context context, String srcDir, String dstDir) {
-    	String dirPath;
-    	if(Feature.FEATURE_COPY_ASSERTS_FONTS_TO_PRIVATE_PATH
-    			&& StringHelper.isNotNullAndEmpty(getPrivatePath())){
-    		dirPath = getPrivatePath();
-    	}else {
-			dirPath = DIR_PATH;
-		}
+    	String dirPath = getDstRootPath();
         try {
             // A non-empty listing marks a folder; anything else is opened as a single asset file.
             String[] fileNames = context.getAssets().list(srcDir);//获取assets目录下的所有文件及目录名
@@ -228,7 +236,7 @@
 		}
 	}
     
-    public String getPrivatePath() {
+    public static String getPrivatePath() {
 		String privateSDPath = "";
 		// Uses the app-specific external files folder, or internal files when that is null.
 		// Returns an empty string when external storage is neither mounted nor built in, which
